A vender's stock messages are fixed text, so they can say an item is running low but never how many are left. Let a configured message contain {stock} and {maxstock} and show the actual numbers there, so shoppers see real quantities. Messages without these markers must read as before.

A StockMessage pairs a threshold with a text, and once getStockMessage has settled on an index it returns that entry's message untouched. The method receives both stock and maxstock, yet neither number can reach the returned string. Someone configuring a vender can only write vague wording, or guess a quantity that is wrong most of the time.

I want the substitution to happen at the point where the chosen message is returned, because the text and both numbers are together there. Leaving it to whoever displays the text would make each display know the markers. Passing the text through String.format is tempting, but an existing message with a plain percent sign, such as "50% sold", could then throw or come out altered. Literal replacement of two named markers avoids that and lets the author use either one, in any order, more than once. I keep the helper private: these vender types probably travel through object streams, and a new non-private method could shift a default serial version, whereas a private one does not.

Take a message "Only {stock} of {maxstock} left", selected with stock 3 and maxstock 10. Today the result is that same string, braces included; afterwards it is "Only 3 of 10 left". A message "Almost gone" comes back as "Almost gone" both before and after. The two markers cannot interfere, since "{maxstock}" does not contain "{stock}" with its opening brace, and inserted digits never form a new marker.

A selected entry whose message is null gives null today, so the helper has to pass null through instead of failing on it. The empty string for no match stays as it is. The one visible difference for present data is a message that already holds one of these exact markers, which seems unlikely. A test should pin down both markers together, a repeated marker, a text with a percent sign, a null message and the no-match case. The comment on StockMessage should mention the markers, since that is where an author looks for what the text may contain.

@@ -85,7 +85,9 @@
 	{
 		/**
 		 * rate is the threshold compared with the stock ratio in getStockMessage, and message is
-		 * the text returned for it.
+		 * the text returned for it. In the text, {stock} and {maxstock} are replaced by the
+		 * numbers given to getStockMessage; for example "Only {stock} left" with stock 3 is
+		 * returned as "Only 3 left".
 		 */
 		float rate;String message;
 		public StockMessage(){}
@@ -458,10 +460,19 @@
 				}
 				if(minidx < stockmessage.length)
 				{
-					return stockmessage[minidx].message;
+					return fillStock(stockmessage[minidx].message,stock,maxstock);
 				}
 			}
 			return "";
+		}
+		// puts the stock numbers into the message; any other text, including % signs, is kept
+		private String fillStock(String message,int stock,int maxstock)
+		{
+			// A message may have been configured as null, and it is returned as such.
+			if(message == null)return null;
+			return message
+				.replace("{stock}",String.valueOf(stock))
+				.replace("{maxstock}",String.valueOf(maxstock));
 		}
 		public GlobalVender clone()
 		{
